When the lock service starts while a call is already ringing, it treats the phone as idle. This happens, for example, when `onDestroy` restarts the service in the middle of an incoming call. The call-state callback arrives later, so a screen-on event in that gap can open the locker over the incoming call. A fresh instance should know from its first moment whether the phone is ringing.

The `ringing` field decides whether the locker may open. `ScreenStateReceiver` reads it and skips the locker while it is true. Nothing in this class ever assigns it, so every new instance starts with the default `false`. `listenForCalls` only hands `phoneListener` to `TelephonyManager.listen` with `LISTEN_CALL_STATE`. The flag then waits for `CallStateListener` to flip it, probably when it sees `CALL_STATE_RINGING`. That first callback is delivered asynchronously on the main looper, after `onCreate` has already registered the screen receiver.

Instances are replaced routinely here. `onDestroy` starts the service again, and START_STICKY lets the system recreate it. Suppose a call is ringing at that moment. The old instance had `ringing` true, but the new one starts at `false`. A screen-on broadcast already queued ahead of the first call-state callback then finds `ringing` false and opens the locker on top of the incoming call.

The fix is to seed the flag synchronously from `TelephonyManager.getCallState()` in `listenForCalls`, before the listener is attached. That method already has the manager in hand, and `onCreate` calls it in the same main-thread pass that registers the screen receiver. No broadcast can slip in between, so the flag is correct before any screen event is handled.

I considered adding a second `ringing` assignment inside `onCreate`. Keeping it next to the `listen` call keeps the snapshot and the subscription together. I also considered having the screen receiver query the call state itself, but that would bypass the listener this class is built around.

I compare against `CALL_STATE_RINGING` only, to match what the field's name and javadoc promise. If `CallStateListener` also treats OFFHOOK as ringing, this seed would be narrower than the listener's rule, and that still has to be checked there. `IDLE` gives `false`, so an idle phone behaves exactly as it does today. The javadoc on `ringing` should also say how the value is seeded, since right now it reads as if only the listener writes it.

Two example states at creation. With a call ringing, `getCallState()` returns `CALL_STATE_RINGING`. Today `ringing` stays `false` until the callback arrives. Afterwards it is `true` as soon as `onCreate` returns, and a screen-on event handled before the callback leaves the locker closed. With the phone idle, `getCallState()` returns `CALL_STATE_IDLE`, and `ringing` is `false` both before and after, so nothing changes.

A test should set the shadowed telephony call state to ringing, create the service, and assert `ringing` is true before any listener callback is dispatched. It should also check that an idle state still yields `false`.

@@ -40,6 +40,8 @@
     private PhoneStateListener phoneListener;
     /**
      * Package-private so ScreenStateReceiver can read it; while true, the locker is not opened.
+     * Seeded from the current call state when the call listener is attached, so an instance that
+     * starts during an incoming call knows about it before CallStateListener reports anything.
      */
     boolean ringing;
 
@@ -54,6 +56,10 @@
 
     private void listenForCalls() {
         TelephonyManager mgr = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+        // The listener's first callback arrives asynchronously. A call already ringing when this
+        // instance starts (for example after onDestroy restarted the service) would otherwise
+        // leave the flag false until then, and a screen-on event could open the locker over it.
+        ringing = mgr.getCallState() == TelephonyManager.CALL_STATE_RINGING;
         mgr.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
